When pasting, copied and cut entries are handed to the file service by two loops that differ only in which list they walk and the flag they pass. Any change to the per-entry handling must be made twice and can drift. I want that handling in one place, with the same behaviour and order.

Right now `pasteFiles` first reads `copied` from `pasteBin.getCopiedFiles()` and `cut` from `pasteBin.getCutFiles()`. It then runs two for-loops with the same three-statement body. Each calls `serviceBinder.enqueueFile(f, path, ...)`, then `pasteBin.removeFile(f.getPath())`, then `adapter.notifyDataSetChanged()`. The only differences are the list being walked and the literal `false` or `true` passed as the third argument. That duplication is the weakness. If, say, the removal step or the refresh ever changes, both loops must be kept in step by hand.

I'll move the loop body into a private helper in the activity. It takes the list and the boolean and is called once for the copied list with `false` and once for the cut list with `true`. I keep the two local list reads where they are, both done before any entry is enqueued or removed. That way the cut list is still fetched before the copied entries leave the paste bin, exactly as today. Merging both lists into one combined walk would also remove the duplication, but it would need an extra allocation and would make the flag depend on which part of the list an entry came from. Passing the flag alongside its own list is clearer.

The helper reads the `serviceBinder`, `path`, `pasteBin` and `adapter` fields. It is only reached after the null checks for `serviceBinder` and `path` in `pasteFiles`, so those guards still cover it. The comment above the loops describes the per-file steps. That description moves to the helper, and the call site keeps only the note about which flag each list gets and that copied entries go first. Nothing outside the method changes: the result code, `finish()` and the toasts stay as they are.

Take an example with copied = [a] and cut = [b]. Today the calls run as enqueueFile(a, path, false), removal of a, refresh, then enqueueFile(b, path, true), removal of b, refresh. After the refactor the sequence is identical. A test built on the Robolectric harness that clicks `paste_action` could pin down that order and check that the paste bin is empty afterwards.

@@ -53,6 +53,16 @@
         bindService(new Intent(this, FileService.class), this, Context.BIND_AUTO_CREATE);
     }
 
+    private void enqueueAll(List<FileBase> files, boolean cut) {
+        // Each entry is handed to the service, removed from the paste bin by path right after,
+        // and the grid is refreshed per file.
+        for (FileBase f : files) {
+            serviceBinder.enqueueFile(f, path, cut);
+            pasteBin.removeFile(f.getPath());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void pasteFiles() {
         // A paste attempted before the bind completes, or without a target path, only shows a
         // toast and keeps the activity open.
@@ -67,19 +77,9 @@
             List<FileBase> cut = pasteBin.getCutFiles();
 
             // Copied entries are enqueued with false and cut entries with true as the third
-            // argument; each is removed from the paste bin by path right after, and the grid is
-            // refreshed per file.
-            for (FileBase f : copied) {
-                serviceBinder.enqueueFile(f, path, false);
-                pasteBin.removeFile(f.getPath());
-                adapter.notifyDataSetChanged();
-            }
-
-            for (FileBase f : cut) {
-                serviceBinder.enqueueFile(f, path, true);
-                pasteBin.removeFile(f.getPath());
-                adapter.notifyDataSetChanged();
-            }
+            // argument, copied ones first.
+            enqueueAll(copied, false);
+            enqueueAll(cut, true);
 
             setResult(Activity.RESULT_OK);
             finish();
